Search history on the advance detection screen can only be cleared for a whole user, so one mistyped entry costs the technician every other one. Let the screen remove a single history entry, keep the rest, and show the updated history straight away.

Apart from the trimming in queryHistory, the only removal here is clearHistory, which takes a user name and passes it to deleteByUserName on AdvanceHistoryDao. It has no parameter that could single out an entry. If a user has stored "A1", "B2" and "C3" and only "B2" is a typo, calling clearHistory for that user asks the DAO to delete by name alone, so "A1" and "C3" go with it.

I add removeHistory, which takes the user name and the SearchHistoryEntiy to drop. It wraps that entry in a one-element list and gives it to the DAO's delete, which as far as I know already accepts a list of these entities. That is why Collections is needed. Deleting by key text would be the other route, but it would probably need a new DAO query, and the screen should already hold the entity it displays. Widening clearHistory with an optional entry would blur a method whose meaning is clear, so it keeps its present behaviour.

After the delete, the method calls queryHistory for the same user, so the view should get the shortened list through the usual path and the fragment need not patch its own copy. With the same three entries, removing "B2" should leave "A1" and "C3" to be shown. The delete comes first and does not depend on a view, so an entry is removed even if the screen has just detached. The entity has to be one that was read from the DAO, since a freshly built one may not match any row; a comment says so.

AdvanceDetectionFragment is typed on AdvanceDetectionPresenterImpl itself, so it can call the method directly, and I leave the presenter interface alone; hence no Override annotation. A test should pin down that only the chosen entry disappears, that another user's entries survive, that the view receives the remaining list, and that removing the last entry yields an empty list, which I still have to check against the DAO.

@@ -28,6 +28,7 @@
 import com.privobex.fawjf.sdk.framework.mvp.model.AdvanceDetectionModelImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvanceDetectionPresenterImpl extends DefaultPresenter<IAdvanceDetectionFunction.View,
@@ -111,6 +112,21 @@
         AdvanceHistoryDao.get().deleteByUserName(userName);
     }
 
+    /**
+     * Removes one entry from the search history of the user and shows the remaining entries.
+     *
+     * @param userName the user whose history is shown again afterwards
+     * @param item     the entry to remove, as handed to the view by `onShowHistory`
+     */
+    public void removeHistory(String userName, SearchHistoryEntiy item) {
+        // `item` must have been read from the DAO. A newly built entity may not match a stored row.
+        List<SearchHistoryEntiy> removed = Collections.singletonList(item);
+        AdvanceHistoryDao.get().delete(removed);
+
+        // The row is deleted even with no attached view. Only the refresh needs one.
+        queryHistory(userName);
+    }
+
     @Override
     public void saveHistory(String userName, String key) {
         // A null or empty key leaves the stored history unchanged.
